On the payment confirmation screen, a dismissal sent while the failed payments are still loading always leads Home, even when the customer still has other orders to pay. The outcome then depends on how fast the answer arrives, and the customer can miss a debt.

Such a dismissal should wait for the answer and then lead to Orders or Home accordingly, with Home if loading fails. The state should tell the screen that a dismissal is waiting. Dismissing again during the wait should lead Home at once. Dismissals after loading has finished should behave as today.

The Dismiss branch of handle takes the content from the current resource with a safe cast to Resource.Success, and it picks Orders only when hasOtherFailedPayments is true. During Loading the cast gives null, so the target is Home, and the comment in that branch says so openly. For an error that is a sensible fallback, because no answer is coming. For Loading it is a guess made shortly before the real answer may arrive.

The guess matters because this state exists to send the customer either to the orders still to pay or back home. The state starts as Resource.Loading, and each Refresh publishes Loading again, so there is a window in which a quick tap gets the wrong target. The activity sends Dismiss straight from its checkout button listener, so a tap in that window probably reaches the view model unless the button is blocked elsewhere.

I want the first Dismiss during Loading to be remembered and resolved by the load result. The memory belongs in PaymentConfirmationState, as a Boolean isDismissPending with the default false, and not in a private field of the view model. The file already keeps everything in one LiveData and changes it by copying, and a flag in the state also lets the screen show that the tap was registered. Placing it last with a default keeps existing constructor calls valid.

Another way would be to ignore Dismiss during Loading, but then the customer has to tap again and gets no sign of why nothing happened. A new NavTarget for waiting would be worse: waiting is not a destination, and the activity already branches on the existing targets, so an extra subclass could break an exhaustive when there. I therefore keep Orders and Home as the only targets.

Waiting must not trap the customer on a slow connection. If Dismiss arrives while the resource is Loading and isDismissPending is already true, I fall through to the normal choice. That choice finds no Success and gives Home, exactly what a single tap gives now. Choosing a target also resets the flag, so an answer that arrives after the second tap updates the resource without posting another navigation event.

Both load callbacks have to go through the same step: put the new resource into the state and, if a dismissal is pending, choose the target from that new resource. I do this on one copy and assign it once, so observers get the resource and the event together and never see a finished load with a dismissal still waiting. The choice itself moves into one small helper used by both the direct and the delayed path, so the two cannot drift apart. The error callback keeps its Timber call and still stores the error; with a pending dismissal it also leads Home.

Take a customer who has paid order A while the repository is about to return A and B. Dismiss during Loading gives navTarget Home under the present lines, and the later Success with hasOtherFailedPayments = true changes only the resource. Under the new lines, Dismiss sets isDismissPending to true and leaves navTarget as it was; when the list arrives, the state becomes Success with an Orders event and the flag false. If the list holds only A, the same sequence ends with Home. A Dismiss sent after Success gives the same target as before, immediately.

A test should hold the load open, send Dismiss, and check that no new navigation event exists and the flag is set. It should then complete the load with another order, with only the paid order, and with an error, expecting Orders, Home and Home. A second Dismiss before the answer should give Home at once, and the late answer should leave that same event in place. Any existing test that expects Home from a single Dismiss during Loading would need its expectation changed, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's failed-payment orders on creation and on each Refresh, publishing Loading,
- * then either Success with the button text or Error. Dismiss reads the last Success to choose
- * between Orders and Home and posts that choice as an Event in the same state. Every change copies
+ * then either Success with the button text or Error. Dismiss reads the loaded result to choose
+ * between Orders and Home and posts that choice as an Event in the same state; during Loading it
+ * waits for that result, unless it is sent a second time. Every change copies
  * the current state in the single LiveData, and load results are observed on the main scheduler.
  */
 package com.renmero.mobile.android.feature.payments.update.confirmation
@@ -25,6 +26,8 @@
 data class PaymentConfirmationState(
     val resource: Resource<Content> = Resource.Loading,
     val navTarget: Event<NavTarget>? = null,
+    /** True while a Dismiss sent during Loading waits for the answer that decides its target. */
+    val isDismissPending: Boolean = false,
 ) {
     /**
      * hasOtherFailedPayments is kept next to the text so Dismiss can pick a target without
@@ -71,16 +74,32 @@
      */
     infix fun handle(event: PaymentConfirmationEvent) = when (event) {
         PaymentConfirmationEvent.Refresh -> load()
-        PaymentConfirmationEvent.Dismiss -> {
-            // content is null while loading or after an error, and in those cases Dismiss leads
-            // Home.
-            val content = (stateLiveData.value?.resource as? Resource.Success)?.data
-            // For example, Success with hasOtherFailedPayments = true gives Orders, while false,
-            // Loading or Error all give Home.
-            val target = if (content?.hasOtherFailedPayments == true) PaymentConfirmationState.NavTarget.Orders
-            else PaymentConfirmationState.NavTarget.Home
-            stateLiveData.value = stateLiveData.value?.copy(navTarget = Event(target))
+        PaymentConfirmationEvent.Dismiss -> dismiss()
+    }
+
+    private fun dismiss() {
+        val current = stateLiveData.value ?: return
+        // The first Dismiss during Loading waits for the answer; a second one leaves at once.
+        stateLiveData.value = if (current.resource == Resource.Loading && !current.isDismissPending) {
+            current.copy(isDismissPending = true)
+        } else {
+            current.withNavTarget()
         }
+    }
+
+    /** Publishes the end of a load, together with the target of a Dismiss that waited for it. */
+    private fun onLoadFinished(result: Resource<PaymentConfirmationState.Content>) {
+        val loaded = stateLiveData.value?.copy(resource = result) ?: return
+        stateLiveData.value = if (loaded.isDismissPending) loaded.withNavTarget() else loaded
+    }
+
+    private fun PaymentConfirmationState.withNavTarget(): PaymentConfirmationState {
+        // Success with hasOtherFailedPayments = true gives Orders, while false, Loading or Error
+        // all give Home.
+        val content = (resource as? Resource.Success)?.data
+        val target = if (content?.hasOtherFailedPayments == true) PaymentConfirmationState.NavTarget.Orders
+        else PaymentConfirmationState.NavTarget.Home
+        return copy(navTarget = Event(target), isDismissPending = false)
     }
 
     private fun load() {
@@ -95,11 +114,11 @@
                 val text = resources.getString(
                     if (others) R.string.payment_confirmation_button_orders else R.string.payment_confirmation_button_home
                 )
-                stateLiveData.value = stateLiveData.value?.copy(resource = Resource.Success(PaymentConfirmationState.Content(text, others)))
+                onLoadFinished(Resource.Success(PaymentConfirmationState.Content(text, others)))
             }, { error ->
                 Timber.e(error, "Failed payments not loaded")
                 // The error is both logged and stored in the state, so the screen can react to it.
-                stateLiveData.value = stateLiveData.value?.copy(resource = Resource.Error(error))
+                onLoadFinished(Resource.Error(error))
             })
             .disposeOnCleared()
     }
